The ongoing route guidance notification ignores the maneuver it is handed: the instruction drawable passed in is never used, so the status bar always shows the generic app icon. Its timestamp is reset on every update, so it keeps jumping while guidance runs. If a user turns sound back on for the instructions channel, every update would alert again. It also crashes instead of skipping the notification when the app has no launch intent. Guidance should show the current maneuver in the status bar, keep one start time and stay quiet on updates.

Today showRouteNotification takes an instructionDrawable argument and passes it to getRouteNotification, which then never reads it. The builder always calls setSmallIcon(R.drawable.brilabex_bar). Every maneuver update therefore looks identical in the status bar. The turn arrow only exists inside the RemoteViews, which the user sees only after pulling the shade down. The parameter was clearly meant to drive what the notification shows, and it is the most useful glanceable piece of guidance there is.

The same builder calls setWhen(System.currentTimeMillis()) on each build. RouteNotificationController calls showRouteNotification repeatedly for the same guidance session, so each update stamps a fresh time. Suppose the first posting happens at t = 1000 and the next maneuver update at t = 6000. The shown notification then carries when = 1000 and then when = 6000. The timestamp keeps moving, and the notification's place among others in the shade is re-evaluated against an ever-newer time. What I want is a single start time for the whole session: 1000 on the first call and still 1000 at 6000.

Alerting is the third gap. setupNotificationChannels creates the instructions channel silent and without vibration, and getRouteNotification passes setSound(null). On Android 8 and later, though, the channel belongs to the user after creation. If someone switches sound on for it in system settings, every update posted under NOTIF_APP_ID counts as a new alert, and during guidance that can happen very often. setOnlyAlertOnce(true) is the builder's own answer to this. An update to a notification that is still showing does not alert again, while a fresh posting after a cancel still may.

The last problem concerns the launch intent. showRouteNotification hands the result of getLaunchIntentForPackage straight to makeContentIntent, which calls PendingIntent.getActivity with it. When the package has no launcher activity, that intent is null. getActivity dereferences it, so the failure happens before getRouteNotification's own check for a null contentIntent can help. The rest of the file already treats a missing launch intent as "build without a tap action" or "return null". Here the natural behaviour is what the existing check already implies: no tap target, no notification. So makeContentIntent should return null for a null intent and let that check do its job.

For the icon I don't want to pass instructionDrawable through blindly. A small icon id that does not resolve makes the posted notification invalid, and that failure surfaces later and far from this code. So I'm adding a small resolver. If the id is non-zero and getResources().getResourceTypeName reports "drawable" or "mipmap", it is accepted, remembered and used. An id the resources cannot find throws Resources.NotFoundException, which I catch and log with Log.w under the same "GuiUtils" tag the file already uses. That needs an import of android.content.res.Resources.

When the id is unusable, I fall back to the last accepted maneuver icon rather than jumping straight to the app icon. A single bad update should not make the status bar flicker from an arrow to the logo and back. Only when nothing has been accepted yet in this session does it use R.drawable.brilabex_bar, the icon used today. A caller that passes 0 before the first maneuver is known therefore sees exactly the current behaviour.

The session state lives in two new private static fields next to sRouteNotification: the start time and the last accepted icon. Zero means "no route notification up" for the time and "nothing accepted" for the icon. showRouteNotification sets the start time on the first call after a cancel. cancelRouteNotification resets both fields along with sRouteNotification, so the next guidance session starts fresh with its own time and does not inherit the previous session's arrow. Keeping this in statics matches how the file already tracks sRouteNotification. The only owners of this notification are the controller and the service, and both run through these entry points.

I considered making getRouteNotification read the statics directly. I prefer passing the resolved icon and the start time in as arguments. That keeps getRouteNotification a pure builder, with the session bookkeeping and icon validation in showRouteNotification where the state lives. Its existing contract still holds: return null without a content intent, otherwise return a built ongoing notification with the RemoteViews attached after build.

I am deliberately not switching to setCustomContentView with a decorated style. Tests read contentView straight off the posted NOTIF_APP_ID notification and expect the controller's views there. The current post-build assignment of contentView and bigContentView keeps that exactly, so that part stays as it is. The builder constructor and setChannelId also stay, since the channel id is already set explicitly.

There is one edge case in ordering. The start time is fixed before the build, so if building fails because there is no launch intent, the time stays set. That is harmless, because without a launch intent every build fails the same way, and cancelRouteNotification clears it anyway. sRouteNotification is still assigned before its null check, so a failed build still clears it, as the field's comment says. getCurrentRouteNotification keeps returning whatever that field holds, so the service that reuses it as its foreground notification keeps getting the same object that was posted.

Callers will notice a few things. The status-bar icon of the route notification changes with the maneuver. Its when value stays at the session start. Updates no longer alert when the channel allows sound. A missing launch intent no longer throws; nothing is posted and getCurrentRouteNotification returns null. None of the public names or constants change, and the default, promo and push-route notifications are untouched.

Several comments become false or incomplete and need updating. The header comment should mention the maneuver icon and the stable start time. The showRouteNotification and getRouteNotification javadocs should describe the new icon, when and alerting behaviour. The cancelRouteNotification javadoc should say the session state is cleared. The instructions channel comment in setupNotificationChannels should note that updates stay quiet even if the user re-enables sound there.

A test should pin down five things. Two consecutive showRouteNotification calls yield the same when. A valid drawable id becomes the small icon, while 0 yields brilabex_bar. An unknown id after a valid one keeps the valid icon. After cancelRouteNotification, a new call gets a later when and the default icon for id 0. The posted notification also has FLAG_ONLY_ALERT_ONCE set.

@@ -2,8 +2,9 @@
  * Builds and posts the app's system notifications and shows a one-button message dialog. The
  * default, promo and push-route notifications all go through getNotification for the shared icon,
  * color and auto-cancel; callers choose the channel, the tap intent and an optional dismiss
- * broadcast. The ongoing route notification is built separately, posted under NOTIF_APP_ID and
- * kept in a static field until cancelRouteNotification. On Android 8 and later,
+ * broadcast. The ongoing route notification is built separately: it shows the current maneuver
+ * as its status-bar icon, keeps the time guidance started across updates, is posted under
+ * NOTIF_APP_ID and is kept in a static field until cancelRouteNotification. On Android 8 and later,
  * setupNotificationChannels has to run before posting, because the channels must already exist for
  * anything to appear.
  */
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,20 @@
 	 * by cancelRouteNotification.
 	 */
 	private static Notification sRouteNotification = null;
+
+	/**
+	 * Time of the first showRouteNotification since the last cancelRouteNotification, or 0 when no
+	 * guidance session is running. Every update reuses it as the notification's when, so the
+	 * timestamp and the ordering in the shade stay put while guidance runs.
+	 */
+	private static long sRouteStartTime = 0;
+
+	/**
+	 * The last instruction drawable accepted as status-bar icon in this guidance session, or 0.
+	 * An update with an unusable id keeps showing this maneuver instead of jumping back to the
+	 * app icon.
+	 */
+	private static int sLastRouteIcon = 0;
 
 	private final static int NOTIF_STANDARD_COLOR = Color.argb(0xff, 0x49, 0x3e, 0x38);
 	/**
@@ -240,7 +256,9 @@
 
 	/**
 	 * Posting again with the same NOTIF_APP_ID updates the shown notification in place rather than
-	 * adding another.
+	 * adding another. The first call after cancelRouteNotification fixes the guidance start time;
+	 * later calls keep it and only swap the maneuver icon and the views. When the package has no
+	 * launch intent there is nothing to open on tap, so nothing is built or posted.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void showRouteNotification(Context ctx, int instructionDrawable, RemoteViews bigContentView, RemoteViews contentView)
@@ -248,8 +266,13 @@
 		PackageManager pm = ctx.getPackageManager();
 		Intent backToActivity = pm.getLaunchIntentForPackage(ctx.getPackageName());
 
+		if (sRouteStartTime == 0)
+			sRouteStartTime = System.currentTimeMillis();
+
+		final int icon = resolveRouteIcon(ctx, instructionDrawable);
+
 		// The field is assigned before the null check, so a failed build also clears it.
-		sRouteNotification = getRouteNotification(ctx, instructionDrawable, makeContentIntent(ctx, backToActivity), bigContentView, contentView);
+		sRouteNotification = getRouteNotification(ctx, icon, sRouteStartTime, makeContentIntent(ctx, backToActivity), bigContentView, contentView);
 		if (sRouteNotification != null)
 		{
 			// Send the notification
@@ -260,17 +283,55 @@
 
 	private static PendingIntent makeContentIntent(Context ctx, Intent backToActivity)
 	{
+		// PendingIntent.getActivity cannot take a null intent; getRouteNotification treats the
+		// null result as "nothing to build".
+		if (backToActivity == null)
+			return null;
+
 		return PendingIntent.getActivity(ctx, 0, backToActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
+	 * Picks the status-bar icon for the route notification. An id the resources cannot resolve
+	 * would make the posted notification invalid, so only ids of a drawable or mipmap are used.
+	 * An unusable id falls back to the last accepted maneuver icon and, before any maneuver has
+	 * been accepted in this guidance session, to the app's own bar icon.
+	 */
+	private static int resolveRouteIcon(Context ctx, int instructionDrawable)
+	{
+		if (instructionDrawable != 0)
+		{
+			try
+			{
+				final String type = ctx.getResources().getResourceTypeName(instructionDrawable);
+				if ("drawable".equals(type) || "mipmap".equals(type))
+				{
+					sLastRouteIcon = instructionDrawable;
+					return instructionDrawable;
+				}
+				Log.w("GuiUtils", "Instruction resource is not a drawable: " + type);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.w("GuiUtils", "Unknown instruction drawable " + instructionDrawable, e);
+			}
+		}
+
+		return sLastRouteIcon != 0 ? sLastRouteIcon : R.drawable.brilabex_bar;
+	}
+
+	/**
 	 * The notification is ongoing and not auto-cancelled, so a tap leaves it in place and
-	 * cancelRouteNotification removes it. The RemoteViews are assigned after build and replace the
-	 * standard collapsed and expanded layouts, which is why no title or text is set. On Android 8
-	 * and later, the instructions channel's own null sound applies.
+	 * cancelRouteNotification removes it. The small icon is the maneuver chosen by
+	 * resolveRouteIcon, and when is the guidance start time rather than the moment of this update,
+	 * so the timestamp does not jump with every maneuver. Updates to a notification that is still
+	 * showing never alert again, even if the user turns sound or vibration on for the instructions
+	 * channel. The RemoteViews are assigned after build and replace the standard collapsed and
+	 * expanded layouts, which is why no title or text is set. On Android 8 and later, the
+	 * instructions channel's own null sound applies.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static Notification getRouteNotification(Context ctx, int instructionDrawable, PendingIntent contentIntent, RemoteViews bigContentView, RemoteViews contentView)
+	private static Notification getRouteNotification(Context ctx, int icon, long when, PendingIntent contentIntent, RemoteViews bigContentView, RemoteViews contentView)
 	{
 		// Without a tap target nothing is built and the caller posts nothing.
 		if (contentIntent == null)
@@ -278,9 +339,10 @@
 
 		Notification notification = new NotificationCompat.Builder(ctx)
 				.setContentIntent(contentIntent)
-				.setSmallIcon(R.drawable.brilabex_bar)
+				.setSmallIcon(icon)
 				.setOngoing(true)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(when)
+				.setOnlyAlertOnce(true)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setAutoCancel(false)
@@ -296,11 +358,15 @@
 
 	/**
 	 * After this, getCurrentRouteNotification returns null until the next showRouteNotification.
+	 * The guidance session ends here too: the next showRouteNotification takes a new start time
+	 * and does not reuse the previous session's maneuver icon.
 	 */
 	public static void cancelRouteNotification(Context ctx)
 	{
 		cancelNotification(ctx, NOTIF_APP_ID);
 		sRouteNotification = null;
+		sRouteStartTime = 0;
+		sLastRouteIcon = 0;
 	}
 
 	private static void cancelNotification(Context ctx, int notifyId)
@@ -369,7 +435,8 @@
 		channels.add(new NotificationChannel(CHANNEL_ID_RUNNING, aliveChannelTitle, NotificationManager.IMPORTANCE_LOW));
 
 		final String instructionsChannelTitle = context.getString(R.string.com_brilabex_notif_channel_instructions);
-		// This channel is silent and does not vibrate.
+		// This channel is silent and does not vibrate. The user may turn sound back on here; the
+		// route notification is only-alert-once, so its updates still do not alert again.
 		final NotificationChannel instructionsChannel = new NotificationChannel(CHANNEL_ID_INSTRUCTIONS, instructionsChannelTitle, NotificationManager.IMPORTANCE_DEFAULT);
 		instructionsChannel.enableVibration(false);
 		instructionsChannel.setSound(null, null);
